Requests for LUN attributes take the LUN path only as one finished string. Code that holds a volume name and a LUN name, and sometimes a qtree name, has to assemble '/vol/vol0/lun0' itself, and a missing slash or an empty name goes into the request unnoticed.

Let callers fill in the path from the separate names, with or without a qtree, in the same chainable style. A name that is null, empty or contains a slash should be refused with an IllegalArgumentException that says which name is wrong. Passing a complete path must keep working exactly as now.

The request stores its path as a single string, and the chainable withPath(String path) assigns whatever it receives. The only guidance on the expected shape is the comment on the field, which gives '/vol/vol0/lun0' as the example. Nothing in the class knows that this string is made of a fixed start, a volume name and a LUN name.

That leaves the joining to each caller. A caller who has "vol0" and "lun0" in two variables must remember the leading "/vol", the slash after it and the slash between the names. If one slash is forgotten, as in "/vol" + volume + "/" + lun, the request ends up holding "/volvol0/lun0". The present method accepts that without complaint, and the mistake probably only surfaces once the server answers that it has no such LUN.

The names are what callers naturally have, so I want the class to accept them directly. I add two overloads of withPath: one takes a volume and a LUN name, the other takes a volume, a qtree and a LUN name. With the first, "vol0" and "lun0" give "/vol/vol0/lun0", the very string the field comment shows. With the second, "vol0", "qtree0" and "lun0" give "/vol/vol0/qtree0/lun0". Both return this, so they chain like the existing form.

I considered separate volume, qtree and LUN fields with the path derived from them. That would mean two sources of truth: a caller could set the whole path and a volume that disagrees with it. It would also change the serialized form of a class that declares serialVersionUID 1L, and raise the question of how the extra fields relate to the single "path" input. Writing the joined result into the existing path field avoids all of that. The new methods carry no Input annotation, so the request still has the same inputs.

Joining alone would fix the slash mistakes but would let bad names through. An empty LUN name would turn into "/vol/vol0/", and a null one would become the text "null" in the path, which is worse because it looks like a real name. So each name goes through a small private helper, pathPart, which throws IllegalArgumentException for null or empty input and otherwise puts the slash in front of the name. The message contains the role of the name, so a blank qtree reads "The qtree name of a LUN path must not be empty".

The helper also refuses a slash inside a name. The likely slip is passing a volume path where a volume name is wanted: "/vol/vol0" with "lun0" would otherwise produce "/vol//vol/vol0/lun0". Now it fails with "The volume name of a LUN path must not contain '/': /vol/vol0". It also means that "qtree0/lun0" cannot be slipped in as a LUN name; the form with three names exists for that case. I stop there and do not check length or permitted characters, because those rules belong to the server and could differ between releases.

For the form with three names, I have to decide what a null qtree means. Treating it as "no qtree" is tempting, but it would hide a lookup that failed and would silently address a different LUN, one directly in the volume. Refusing it is safer, and a caller without a qtree has the two-name form. The doc comment on the three-name method says so.

The existing way in must not become stricter. Both setPath and the single-string withPath keep storing the string as given, including null or an odd shape, because callers may rely on that and because the setter is the annotated input. I note this in the comment on setPath so that nobody assumes the checks apply there too. Since the overloads differ in the number of arguments, an existing call such as withPath(null) still resolves to the single-string form. The response class only refers to the request as a type argument, so it is unaffected.

A failed call should not leave a half-changed request. The whole expression is evaluated before the assignment to this.path, so if any name is refused the previous path stays in place. The names are checked from left to right, which means that with several bad ones the message mentions the first, starting with the volume.

Equality and hashing need no work. The hash is built from name and path, and a path put together from names is an ordinary string in the same field. A request filled with "vol0" and "lun0" therefore hashes the same as one given "/vol/vol0/lun0" with the same attribute name. What does need updating is the prose: the opening comment describes how fields are written and should mention the new route, and the field comment should show the qtree shape next to the plain one.

Tests should pin down the two exact results above, and that the two-name form equals a request built from the finished string. They should cover null, an empty string and a name containing a slash for each role, checking that the message gives the right role. One more case should set a valid path, make a refused call and confirm that getPath still returns the earlier value. Finally, a test that passes an unusual string through the single-string form would guard against the checks creeping into it.

@@ -2,7 +2,8 @@
  * Input for listing attributes of a LUN by path, optionally narrowed to one attribute name. The
  * path has no Optional annotation while the name does, and the Family annotation limits this API
  * to the ontap-vserver family. Fields are written through plain setters or chainable with methods,
- * and both fields take part in equality and hashing.
+ * and the path can also be put together from its volume, qtree and LUN names. Both fields take part
+ * in equality and hashing.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -33,12 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * What every LUN path starts with, and the character in front of each name that follows.
+     */
+    private static final String PATH_ROOT = "/vol";
+    private static final char PATH_SEPARATOR = '/';
+
+    /*
      * The name of the attribute.  If not provided, retrieves all attributes available for this LUN
      */
     private String name;
 
     /*
-     * The LUN path.  Ex: '/vol/vol0/lun0'
+     * The LUN path.  Ex: '/vol/vol0/lun0', or '/vol/vol0/qtree0/lun0' for a LUN in a qtree
      */
     private String path;
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * No Optional annotation here, so the path is the required input.
+     * No Optional annotation here, so the path is the required input. The string is stored as
+     * given; only the withPath forms that take separate names check them.
      */
     @Input("path")
     @Type("string")
@@ -79,6 +87,32 @@
 
     public LunGetAttributesRequest withPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the path of a LUN that lies directly in a volume. The names "vol0" and "lun0" give
+     * '/vol/vol0/lun0'.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash; the path
+     *         then keeps its earlier value
+     */
+    public LunGetAttributesRequest withPath(String volume, String lun) {
+        this.path = PATH_ROOT + pathPart("volume", volume) + pathPart("LUN", lun);
+        return this;
+    }
+
+    /**
+     * Sets the path of a LUN that lies in a qtree. The names "vol0", "qtree0" and "lun0" give
+     * '/vol/vol0/qtree0/lun0'. The qtree is required here; without one, use the form that takes
+     * only the volume and the LUN.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash; the path
+     *         then keeps its earlier value
+     */
+    public LunGetAttributesRequest withPath(String volume, String qtree, String lun) {
+        this.path = PATH_ROOT + pathPart("volume", volume) + pathPart("qtree", qtree)
+                + pathPart("LUN", lun);
         return this;
     }
 
@@ -107,4 +141,20 @@
                 .append(path)
                 .toHashCode();
     }
+
+    /**
+     * Checks one name of a LUN path and returns it with the separator in front. The role only
+     * serves the exception message.
+     */
+    private static String pathPart(String role, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + role + " name of a LUN path must not be empty");
+        }
+        if (value.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "The " + role + " name of a LUN path must not contain '/': " + value);
+        }
+        return PATH_SEPARATOR + value;
+    }
 }
